Once an ad is on screen, the only way to put it somewhere else or give it another size is to hide it and show it again. A second show call is silently ignored while an ad is up. Hiding and showing again builds a brand-new web view, which reloads the ad and makes it flicker. That is a poor fit for games that change layout at runtime, for example on rotation or when a menu opens. Callers need a `move` call that takes the same dp coordinates as show and repositions and resizes the ad that is already shown. It should do nothing when no ad is shown. Show and hide must keep behaving exactly as they do now.

Today `show` posts a runnable to the UI thread. It attaches the shared `adLayout` container once, and when `view` is null it builds a wrapper `FrameLayout` and a `BellevioWebView` inside it. It converts the four dp arguments to pixels, gives the wrapper top-left gravity with left and top margins, and gives the web view the same pixel size as the wrapper. When `view` is not null the runnable does nothing at all. `hide` removes `view` from the container and clears it. The class comment says this directly: repeated show calls do nothing until hide clears the view. So the coordinates are fixed for the life of an ad.

Some callers rely on that. Tests show an ad, call show again with other arguments, and expect the second call to be harmless. So I do not want to change show to update the position when an ad already exists. That would quietly change what existing calls get. A separate `move(x, y, w, h)` entry point keeps show and hide as they are and adds the missing capability. I also do not want move to rebuild the ad by doing hide plus show internally. That throws away the loaded web view, and avoiding exactly that is the point.

To resize in place, move has to reach both layers. It sets new layout params with margins on the wrapper, and it gives the inner web view a new size so it still fills the wrapper. The wrapper is already held in `view`. The web view is only a local in show, so I keep it in a new private field `adView`, typed as `BellevioWebView`. Show sets it right after adding it. Hide clears it together with `view`, so both fields are null or non-null together. I could fetch the child with `getChildAt(0)` and a cast instead. A typed field is clearer, and it survives if the wrapper ever gets more children.

The dp-to-pixel conversion is now needed in two methods. I pull it into a small static helper, `dpToPx`, and move the existing comment about density and truncation onto it. Show keeps the same `(int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` arithmetic, so every pixel value it produces stays exactly what it is now. Move uses the same helper, so a move to the coordinates the ad already has gives identical layout params.

Move follows the threading of the other two methods. It captures `UnityPlayer.currentActivity`, posts to the UI thread, and touches `view` and `adView` only inside the runnable. The class comment currently says that both show and hide post to the UI thread and that the two view fields are only touched there. That becomes false, so I reword it to cover all three methods and the view fields in general. I also add a sentence saying that move repositions a shown ad and is a no-op otherwise. The comment in hide about clearing "the field" becomes "the fields".

For edge cases, move before any show, or after hide, finds `view` null and does nothing. It also does not create the container, and that is fine because nothing needs it yet. A show that follows a move is unaffected. If an ad exists, show still ignores its coordinates. If not, show builds a new ad from its own arguments, since move stores nothing beyond the layout params of views that hide discards. Calling setLayoutParams on an attached view triggers a relayout, so no explicit invalidate is needed. The wrapper's layout params are recreated with top-left gravity and zero right and bottom margins, the same as show, so moving never changes gravity.

For an example at density 2.0, show("media-1", 7, 10, 21, 101, 51) gives margins of 20 and 42 px and a 202 by 102 px wrapper and web view. Today a following show("media-2", 8, 0, 0, 5, 5) leaves all of that untouched, and that stays so. After that, move(0, 0, 5, 5) sets margins 0 and 0 and resizes both layers to 10 by 10 px without reloading the ad. At density 1.5, move(5, 5, 5, 5) truncates 7.5 to 7 px for every value, just as show would.

A test should pin down several things. Move with no ad shown leaves the container without children. Move on a shown ad changes the wrapper's margins and the sizes of both wrapper and web view, and the same web view instance stays in place. After hide, move is a no-op and the next show uses its own coordinates. The existing double-show cases must still see the second show ignored.

@@ -1,9 +1,10 @@
 /*
  * Places one ad web view over the current Unity activity at a position and size given in dp, and
- * removes it on request. Both show and hide post their work to the UI thread, so the two view
+ * removes it on request. Show, move and hide all post their work to the UI thread, so the view
  * fields are only read and written there. A shared container is attached to the activity once and
  * kept. The inner ad view is built only when none exists, so repeated show calls do nothing until
- * hide clears it, and the next show then uses fresh coordinates.
+ * hide clears it, and the next show then uses fresh coordinates. To reposition or resize an ad
+ * that is already shown, call move; it does nothing when no ad is shown.
  */
 package com.bellevio.unity;
 
@@ -27,6 +28,11 @@
      * Non-null while an ad is shown, and serves as the guard against adding a second ad.
      */
     private ViewGroup view = null;
+    /**
+     * The web view inside view, kept so move can resize it together with its wrapper. Set and
+     * cleared together with view.
+     */
+    private BellevioWebView adView = null;
     
     public void show(final String media, final int spot, final int x, final int y, final int w, final int h) {
         final Activity activity = UnityPlayer.currentActivity;
@@ -42,12 +48,10 @@
                 }
                 if (BellevioPlugin.this.view == null) {
                     DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                    // Converts dp to pixels: at density 2.0, x = 10 gives 20 px; the cast drops
-                    // fractions, so 5 dp at density 1.5 gives 7 px.
-                    int xpx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x, metrics);
-                    int ypx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, y, metrics);
-                    int wpx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, w, metrics);
-                    int hpx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, h, metrics);
+                    int xpx = dpToPx(x, metrics);
+                    int ypx = dpToPx(y, metrics);
+                    int wpx = dpToPx(w, metrics);
+                    int hpx = dpToPx(h, metrics);
                     
                     BellevioPlugin.this.view = new FrameLayout(activity);
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(wpx, hpx, Gravity.TOP | Gravity.LEFT);
@@ -60,6 +64,7 @@
                     // exactly.
                     adview.setLayoutParams(new FrameLayout.LayoutParams(wpx, hpx));
                     BellevioPlugin.this.view.addView(adview);
+                    BellevioPlugin.this.adView = adview;
                     BellevioPlugin.this.adLayout.addView(BellevioPlugin.this.view);
                 }
             }
@@ -75,10 +80,39 @@
                 // called twice.
                 if (BellevioPlugin.this.adLayout != null && BellevioPlugin.this.view != null) {
                     BellevioPlugin.this.adLayout.removeView(BellevioPlugin.this.view);
-                    // Clearing the field lets the next show build a new ad view.
+                    // Clearing the fields lets the next show build a new ad view.
                     BellevioPlugin.this.view = null;
+                    BellevioPlugin.this.adView = null;
                 }
             }
         });
     }
+
+    /**
+     * Moves and resizes the ad that is currently shown, taking the same dp values as show. Does
+     * nothing when no ad is shown; the next show then uses its own coordinates.
+     */
+    public void move(final int x, final int y, final int w, final int h) {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (BellevioPlugin.this.view != null && BellevioPlugin.this.adView != null) {
+                    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                    int wpx = dpToPx(w, metrics);
+                    int hpx = dpToPx(h, metrics);
+                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(wpx, hpx, Gravity.TOP | Gravity.LEFT);
+                    lp.setMargins(dpToPx(x, metrics), dpToPx(y, metrics), 0, 0);
+                    BellevioPlugin.this.view.setLayoutParams(lp);
+                    BellevioPlugin.this.adView.setLayoutParams(new FrameLayout.LayoutParams(wpx, hpx));
+                }
+            }
+        });
+    }
+
+    // Converts dp to pixels: at density 2.0, 10 dp gives 20 px; the cast drops fractions, so
+    // 5 dp at density 1.5 gives 7 px.
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
